A series can be told at creation to show its subject beside its section, but only one way of creating it accepts that choice. The others leave the flag at 0, so the subject stays hidden unless the caller sets it afterwards. Allow the choice when creating a series with its own number, with or without a ready candidate list. The series should also say whether its subject is shown, and give its heading: "section - subject" when shown, the section alone otherwise. This keeps screens consistent. Existing callers and the JSON fields must stay as they are.

The field afficher is mapped to "aff" and decides whether the subject appears next to the section. Its comment states the gap: only the constructor that takes afficher sets it, and the others leave it at 0. The meaning of the value is not written down in this class either. I know it from EvalGlobalEnsAdapter, which compares getAfficher() with 1 and then sets a text made of "- " and the subject. So the class carries a flag whose rule lives in a screen, and which most ways of building a series ignore.

The effect is easy to miss. DialogAjoutNouvelleEvaluationBacV2 passes an exam id, a class label, a subject label and afficher, with no series number. A caller that already has a number has to build the object and then remember setAfficher. If it forgets, nothing fails: the flag is 0 and the subject is simply absent. A silent omission like that is better handled by accepting the value at construction, where the compiler makes the caller supply it.

I add two constructors, one taking a number and the flag, the other taking a number, a candidate list and the flag. Each delegates to the constructor with the same leading arguments and then assigns afficher. I prefer that to repeating the assignments, because the treatment of the list and of nbrCandidat should not depend on whether a flag was passed. Changing the default of the existing constructors to 1 would be shorter, but it would make subjects appear on screens that hide them today, so I rule it out.

For the rule itself I give the value 1 a name, AFFICHER_MATIERE, and add isMatiereAffichee() and getLibelle(). The flag stays an int. Turning it into a boolean or an enum would read better, but it would change what "aff" holds in the JSON and break the callers that compare or pass an int. The test is equality with 1, so 0, 2 or -1 all hide the subject, which agrees with the comparison the adapter makes.

Take number 3, exam 12, section "4 Math" and subject "Physique". Today, building the series from those four values leaves afficher at 0, and a caller that wants the subject must follow with setAfficher(1) and join the two texts itself. With the new constructor and a fifth argument of 1, afficher is 1 at once, isMatiereAffichee() is true and getLibelle() returns "4 Math - Physique". With a fifth argument of 0, isMatiereAffichee() is false and getLibelle() returns "4 Math".

Overload resolution deserves a look, since the class now has several similar signatures. The five-argument form ending in an int and the one ending in an ArrayList cannot be confused: a null last argument fits only the list, and a number fits only the int. The four-argument call in DialogAjoutNouvelleEvaluationBacV2 has a String in second position, so it still selects the constructor it uses now. As for content, a null subject with the flag at 1 would give a heading ending in "null". The adapter's own concatenation does the same today, and I leave that alone.

On storage, Gson works from instance fields and skips static ones by default, so the constant adds nothing to the JSON, and neither do the new methods. Java serialization is more delicate. The class is Serializable, and if it declares no serialVersionUID, the computed default shifts when constructors or methods are added. Passing series between screens in one running app is unaffected, but it still has to be checked that no series is written to disk in that form.

A test should build a series through each new constructor with 1 and with 0, and check getAfficher(), isMatiereAffichee() and the exact heading. It should also check that setAfficher changes the heading afterwards, that a value such as 2 hides the subject, and that the JSON of a series gains no key. The comment on the field needs rewording too, since it speaks of a single constructor that takes afficher. The adapter can move to the new methods later; nothing forces it to now.

@@ -12,6 +12,12 @@
 import java.util.ArrayList;
 
 public class EvalSerie implements Serializable {
+
+    /**
+     * Value of afficher that shows the subject next to the section. It is static, so Gson
+     * leaves it out of the mapping.
+     */
+    public static final int AFFICHER_MATIERE = 1;
 
     @SerializedName("ns")
     private int numSerie;
@@ -30,7 +36,8 @@
     @SerializedName("ev")
     private ArrayList<EvalCandidat> listeCandidats ;
     /**
-     * Only the constructor that takes afficher sets it; the other constructors leave it at 0.
+     * AFFICHER_MATIERE shows the subject next to the section, any other value hides it.
+     * The constructors that take afficher set it; the other constructors leave it at 0.
      */
     @SerializedName("aff")
     private int afficher;
@@ -80,6 +87,24 @@
         this.matiere = matiere ;
         this.afficher = afficher;
         listeCandidats=new ArrayList<>();
+    }
+
+    /**
+     * Creates a numbered series and lets the caller choose whether its subject is shown.
+     */
+    public EvalSerie(int numSerie, int idExamen, String section, String matiere, int afficher) {
+        this(numSerie, idExamen, section, matiere);
+        this.afficher = afficher;
+    }
+
+    /**
+     * Creates a numbered series with its candidates and lets the caller choose whether its
+     * subject is shown. The list and nbrCandidat are treated as in the constructor without
+     * afficher.
+     */
+    public EvalSerie(int numSerie, int idExamen, String section, String matiere,ArrayList<EvalCandidat> listeCandidats, int afficher) {
+        this(numSerie, idExamen, section, matiere, listeCandidats);
+        this.afficher = afficher;
     }
 
     public int getNumSerie() {
@@ -134,6 +159,21 @@
         this.afficher = afficher ;
     }
 
+    public boolean isMatiereAffichee() {
+        return afficher == AFFICHER_MATIERE;
+    }
+
+    /**
+     * Heading of the series: "section - matiere" when the subject is shown, otherwise the
+     * section alone.
+     */
+    public String getLibelle() {
+        if (isMatiereAffichee()) {
+            return section + " - " + matiere;
+        }
+        return section;
+    }
+
 
     public ArrayList<EvalCandidat> getListeCandidats() {
         return listeCandidats;
